Publishing a work with media does avoidable work on its busiest path. While a file uploads, the caller's progress callback fires for every value the upload body reports, even when the number to show has not moved; on the 50 to 100 scale two neighbouring values always collapse into one. Every JSON request also pays again for setting up its serializer. Call the progress callback only when the shown value differs from the last one, in both upload modes, and stop repeating the serializer setup per request. Request contents, the progress scale and all method signatures stay as they are.

The path that matters here is publishing a work: the media file goes up with progress, then a JSON body describes the work. The create-work presenter uses both `uploadOssMediaWithProgress` and `upload` on the same model, so a user who posts something goes through both. Two costs on that path come from this class itself and not from the network, and both can go without touching what is sent.

The first cost is in the progress callback. The file body is wrapped in a `ProgressRequestBody`, and its lambda passes every reported value straight to `progressCallback`. With `anewUpload` true the value goes through unchanged; otherwise it becomes `it / 2 + 50`. Nothing compares the result with what was passed before. The wrapper probably reports from inside the body's write loop, once per written chunk, so for a large video this is the one piece of code here that runs many times per user action.

Even if the wrapper never reports the same number twice in a row, the halving creates repeats of its own. Take the reports 36, 37, 37, 38 with `anewUpload` false. Today the caller receives 68, 68, 68, 69, because 36 and 37 both halve to 18. With the change it receives 68 and then 69. If the wrapper reports each whole number from 0 to 100 once, today's code makes 101 calls for only 51 distinct values, 50 through 100.

With `anewUpload` true the same four reports give 36, 37, 37, 38 today and 36, 37, 38 afterwards. Here the gain depends on whether the wrapper repeats itself, which still has to be checked. The comparison costs next to nothing compared with a callback that probably ends in a view update on another thread, so I apply it in both modes and do not reason about which one needs it.

I put the mapping and the comparison in a small private class, `UploadProgressRelay`, with one instance per upload. The two branches of the present `if` differ only in the number handed on; the wrapping, the file name and the form part are the same. Once the mapping lives in the relay, a single `ProgressRequestBody` is enough. A captured local variable inside the lambda would also work, but the remembered value, the mapping and the rule for forwarding belong together, and a named class gives the rule a place to be explained.

The comparison is for inequality, not for growth. It would be tempting to forward only values greater than the last one, but a request body can be written more than once, for instance when a connection fails and the client tries again. Then the reports start over from a low number. Today the caller sees the display step back, and that must remain so: after 100, a fresh 0 maps to 50 in the default mode, differs from 100 and goes through.

The remembered value starts as null and not as some number such as -1. I do not want to assume what the wrapper's first report may be, and with null the first value always differs, so it always reaches the caller. The last value is safe too: if the final report maps to 100 and the caller has not just received 100, it is forwarded. A time-based throttle would not give that guarantee without extra code for the end of the upload, which is why I do not use one.

A null `progressCallback` stays harmless. The relay returns before doing any mapping, and the upload runs as before. I considered sending the bare `RequestBody` in that case and skipping the wrapper altogether, but that would rest on the wrapper doing nothing besides counting, which I would first have to confirm. The saving is small, so the wrapper stays in every case.

Two uploads running at once do not disturb each other, since each call creates its own relay. Within one upload the body is probably written by one thread at a time, so a plain field is enough. Should a retry ever continue on another thread and read a stale value, the worst outcome is one more repeated callback or one skipped step on the display, never a wrong request.

The second cost is `Gson()` itself. `saveOrDel`, `upload`, `check` and `getH5Token` each construct a new instance just to turn one map into a request body. A new `Gson` sets up its list of adapter factories and starts with an empty adapter cache, so what it learns about a type is thrown away after one use. For `upload` that includes working out by reflection how to write the file beans in the list, every time a work is posted.

One shared instance removes this. `Gson` is documented as safe for use from several threads and its configuration does not change after construction, so sharing it carries no request data from one call to the next. It is still built with the default constructor, so the JSON for a given map is the same as today, and the maps themselves keep their keys and values. In `check`, for example, a map with the single entry `sentence` still serializes to an object with that one field.

I place the instance in a companion object and not in a field of the model, because each presenter creates its own `MineGZModel`; an instance field would repeat the setup for every screen. I also make it lazy. The presenter that pages the collected and liked works sends no JSON body at all, and a plain companion value would make it pay for a serializer when the class loads. Sharing the Retrofit service objects is a different question: it depends on how `RetrofitServiceManager` builds them, and I leave that alone.

Two comments become false and need to follow. The class comment says that the class holds no fields and that calls share no state, and the header describes body calls as using `Gson().getRequestBody`. Both should name the shared serializer, and the header should also state the new progress rule, since that is the one thing a caller can notice: fewer callbacks, with the same sequence of distinct values. A caller that counts callbacks to measure something would be affected; showing a percentage, the probable use, is not.

Tests should pin down the relay rule through the callback. With `anewUpload` false, reports of 0, 1, 2 should produce 50 and 51; with `anewUpload` true, reports of 5, 5, 6 should produce 5 and 6. A run that reaches 100 and then restarts at 0 should show the step back in both modes. A null callback should leave the upload working. For the bodies, it is enough to serialize the same map twice through the model and to compare both results with the output of a fresh `Gson`.

@@ -3,8 +3,9 @@
  * Retrofit service from RetrofitServiceManager, and passes the observable and the caller's
  * observer to toSubscribeWith. It returns the DisposableObserver so the caller can dispose it.
  * Paged lists use a fixed page size of 10, and most calls add the institution user name from
- * GkLoginUtils. Body calls collect fields in an ArrayMap for Gson().getRequestBody, while the two
- * uploads build a multipart form. Stored profile values are read from MMKV at call time.
+ * GkLoginUtils. Body calls collect fields in an ArrayMap and serialize it with one shared Gson,
+ * while the two uploads build a multipart form. Stored profile values are read from MMKV at call
+ * time. Upload progress reaches the caller only when the value to show has changed.
  */
 package com.gk.app.mine.mvp.model
 
@@ -40,7 +41,8 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no fields, so separate calls share no state through this object.
+ * Holds no instance fields. The only thing separate calls share is the Gson in the companion
+ * object, which keeps the type adapters it has resolved but no data of any request.
  */
 class MineGZModel {
 
@@ -119,7 +121,7 @@
         // whichever institution login is current.
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
         val observable = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-            .saveOrDel(Gson().getRequestBody(map))
+            .saveOrDel(bodyGson.getRequestBody(map))
 
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
@@ -223,7 +225,7 @@
             map["goodsImg"] = goodsImg
         }
         val observable = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-            .upload(Gson().getRequestBody(map))
+            .upload(bodyGson.getRequestBody(map))
 
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
@@ -262,7 +264,7 @@
         val map = ArrayMap<String, Any>()
         map["sentence"] = sentence
         val observable = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-            .check(Gson().getRequestBody(map))
+            .check(bodyGson.getRequestBody(map))
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
     }
@@ -304,23 +306,15 @@
         // Besides type PUBLIC, this variant adds first=true, which the plain uploadOssMedia does
         // not send.
         builder.addFormDataPart("first", "true")
-        // With anewUpload true the callback gets ProgressRequestBody's value unchanged. Otherwise
-        // the value is halved and offset by integer division: 0 becomes 50, 37 becomes 18 + 50 =
-        // 68, and 100 stays 100. A null progressCallback turns both lambdas into no-ops while the
-        // upload still runs.
-        if (anewUpload) {
-            val body = ProgressRequestBody(RequestBody.create(MediaType.parse(fileType), file)) {
-                progressCallback?.invoke(it)
-            }
-            val fileName = file.name
-            builder.addFormDataPart("file", fileName, body)
-        } else {
-            val body = ProgressRequestBody(RequestBody.create(MediaType.parse(fileType), file)) {
-                progressCallback?.invoke(it / 2 + 50)
-            }
-            val fileName = file.name
-            builder.addFormDataPart("file", fileName, body)
-        }
+        // ProgressRequestBody's values go through a relay of this upload's own, which maps them to
+        // the value to show and drops repeats. With a null progressCallback the relay does nothing
+        // while the upload still runs.
+        val relay = UploadProgressRelay(anewUpload, progressCallback)
+        val body = ProgressRequestBody(RequestBody.create(MediaType.parse(fileType), file)) {
+            relay.report(it)
+        }
+        val fileName = file.name
+        builder.addFormDataPart("file", fileName, body)
         val api = RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java)
         val list: MutableList<MultipartBody.Part> = builder.build().parts()
         val observable = api.uploadOssMedia(list)
@@ -351,9 +345,44 @@
         map["rceUid"] = CacheTask.getInstance().userId
         map["avatar"] = GkUtils.getAvater(avater)
         val observable = RetrofitServiceManager.getInstance().creat(MineApi::class.java)
-            .getH5Token(Gson().getRequestBody(map))
-
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(observable, observer)
+            .getH5Token(bodyGson.getRequestBody(map))
+
+        return RetrofitServiceManager.getInstance()
+            .toSubscribeWith(observable, observer)
+    }
+
+    /**
+     * Maps the progress of one upload to the value the caller shows, and forwards that value only
+     * when it differs from the one forwarded last. Each upload needs its own instance.
+     */
+    private class UploadProgressRelay(
+        private val anewUpload: Boolean,
+        private val progressCallback: ((Int) -> Unit)?,
+    ) {
+        // Null until a value has been forwarded, so the first one always gets through.
+        private var lastShown: Int? = null
+
+        fun report(progress: Int) {
+            if (progressCallback == null) {
+                return
+            }
+            // With anewUpload true the value is shown unchanged. Otherwise it is halved and offset
+            // by integer division: 0 becomes 50, 36 and 37 both become 18 + 50 = 68, and 100 stays
+            // 100.
+            val shown = if (anewUpload) progress else progress / 2 + 50
+            // Checked for a difference, not for growth: a body that is written again starts over
+            // from a low value, and the caller has to see that step back.
+            if (shown == lastShown) {
+                return
+            }
+            lastShown = shown
+            progressCallback.invoke(shown)
+        }
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the adapters it resolves, so one instance serves every
+        // request body. It is lazy because screens that only page lists never need it.
+        val bodyGson: Gson by lazy { Gson() }
     }
 }
